Once a plugins runner has been started there is no way to stop it. It goes through every enabled plugin in the list, however long that takes. If the user closes the window, changes the input or just gives up, every remaining plugin still runs and reports its results to a listener that no longer wants them. I would like a way to ask a running runner to stop early. The plugin already running should finish and be reported as usual, no further plugin should start, and listeners should still hear that the tasks ended.

The runner is a Thread whose run() first tells the listener tasksStarted(). It then walks the whole plugins list and skips the ones whose isEnabled() is false. For each enabled plugin it stores it in plugin, invokes the method found by findMethod with args, and keeps the return value in result. It then calls statusShower.onStatusUpdate() and listener.pluginDone(this). After the loop comes listener.tasksEnded(). The only exit from the loop is running out of list. Nothing a caller or listener can do shortens the run, short of a plugin throwing, and even that only moves on to the next plugin.

For a background thread that drives an arbitrary number of plugins, that is a real gap. A caller holding the runner may decide the results are no longer wanted, and it has no lever to pull. Thread.interrupt() does not help either. The loop never looks at the interrupt status, so interrupting the thread at best disturbs whatever the current plugin happens to be blocked on, and the loop carries on regardless.

What I want is cooperative cancellation. I add a public cancel() method that sets a flag, and run() checks that flag before each plugin. I make the flag volatile because cancel() is typically called from another thread, such as a UI thread, and the runner thread must see the write without further synchronisation. A plain boolean is enough since the value only ever goes from false to true. A second call to cancel() is harmless.

The check belongs at the top of the loop body, before the isEnabled() test, and takes the form "if cancelled, break". Putting it there keeps one simple guarantee: a plugin that has started is never cut short. Its result is still stored and it is still passed to statusShower.onStatusUpdate() and listener.pluginDone(this). Breaking, rather than continuing through the rest of the list, avoids pointless iterations and leaves control to fall through to listener.tasksEnded(). That matters because listeners probably pair tasksStarted with tasksEnded, for example to toggle a busy indicator. A cancelled run that never reported its end would leave them hanging.

I considered calling interrupt() from cancel() so that a plugin blocked in sleep or wait would wake up sooner, and I reject it. The plugin's method would then likely throw an InterruptedException. That lands in the InvocationTargetException branch, which calls statusShower.onError(cur, e.getCause().getMessage()), so the user would see an error for something they asked for. It also reaches into plugin code that may not expect interruption at all. Plugins keep running to completion, which is what the loop already assumes of them.

I also considered putting a second check between invoke and pluginDone, so that the listener would not hear about the plugin that was running when cancel arrived. That would throw away a result that was fully computed, and it would make the listener's view depend on a race. Reporting every plugin that actually ran is the more honest contract, so the check stays at the loop head only.

Take plugins A, B and C, all enabled, with a test listener that records "name=result" in pluginDone, much like the existing test does. Suppose the listener calls cancel() on the runner when it hears A. With the present lines there is nothing to call; the events are tasksStarted, A=x, B=y, C=z, tasksEnded. With the new lines, A runs and is reported. The next iteration then sees the flag and breaks, so the events are tasksStarted, A=x, tasksEnded. B and C are never invoked, and getPlugin() keeps returning A.

A second case is cancel() before start(). The loop breaks on its first iteration, so no plugin is invoked and statusShower hears nothing. The listener still gets tasksStarted followed straight away by tasksEnded. That is consistent: the run happened and was empty. I document this in cancel()'s javadoc so that callers are not surprised by the pair of events.

I also add isCancelled(). In tasksEnded() a listener has no argument that tells it why the run stopped, but a listener that holds the runner, or a caller after join(), can ask. I document one subtlety. If cancel() arrives while the last enabled plugin is running, the flag is true but every plugin ran, because the check only happens before the next plugin. isCancelled() answers "was a stop requested", not "was something skipped".

The comments need to follow the code. The class javadoc says the listener hears pluginDone after each plugin, which stays true per plugin that runs, but it should say the run can be cut short and that tasksEnded is heard either way. The constructor javadoc says start() runs the tasks, and I extend it to mention that cancel() stops them early. I put a short comment on the loop check explaining why it sits before the plugin and not inside the call, and another on the tasksEnded() call saying both paths reach it.

Existing callers are unaffected. The constructor signature, getPlugin(), getResult() and the order of listener and status calls are unchanged when cancel() is never called. The flag starts false, so the loop behaves exactly as before. The existing test, which builds a runner with "test" and new Object[0] and records pluginDone events, gets the same events it gets today.

A test should pin down four things. First, cancelling from inside pluginDone after the first plugin yields exactly that plugin's event followed by tasksEnded. Second, cancelling before start() yields tasksStarted and tasksEnded with no pluginDone and no invocation. Third, a disabled plugin sitting before the cancel point does not change this. Fourth, isCancelled() reports false on a normal run and true after cancel(). The tests should run the runner with run() directly, or start() followed by join(), so that they stay deterministic.

@@ -9,6 +9,8 @@
 /**
  * Thread calling one public method, with the same arguments, on each enabled plugin of a list in
  * turn. Its listener hears tasksStarted, then pluginDone after each plugin, then tasksEnded.
+ * The run may be stopped early with cancel(): no plugin starts after that, the one running (if
+ * any) finishes and is still reported, and tasksEnded is heard as usual.
  */
 public class PluginsRunner<PluginType extends Plugin> extends Thread {
 	private List<PluginType> plugins;
@@ -17,11 +19,14 @@
 	private PluginsExecutionListener<PluginType> listener;
 	private PluginStatusShower statusShower;
 	
+	/** Set by cancel(), possibly from another thread; checked before each plugin. */
+	private volatile boolean cancelled = false;
+	
 	private PluginType plugin;
 	private Object result;
 	
 	/**
-	 * Instantiate a new runner; start() runs the tasks.
+	 * Instantiate a new runner; start() runs the tasks, cancel() stops them early.
 	 * 
 	 * @param plugins Plugins to run.
 	 * @param methodName Name of the public method to call on each plugin.
@@ -43,6 +48,10 @@
 		listener.tasksStarted();
 		
 		for(PluginType cur : plugins) {
+			// Checked before each plugin only: a plugin already started is never cut short.
+			if(cancelled)
+				break;
+			
 			if(!cur.isEnabled())
 				continue;
 			
@@ -64,7 +73,18 @@
 			listener.pluginDone(this);
 		}
 		
+		// Reached both when the list is exhausted and when cancel() stopped the run.
 		listener.tasksEnded();
+	}
+	
+	/**
+	 * Ask the runner to stop. No plugin is started after this call, but the plugin currently
+	 * running (if any) is left to finish and is still reported through pluginDone; tasksEnded is
+	 * then heard as usual. Called before start(), the run starts and ends without running any
+	 * plugin. May be called from any thread, the listener's included, and more than once.
+	 */
+	public void cancel() {
+		cancelled = true;
 	}
 	
 	/**
@@ -101,4 +121,14 @@
 	public Object getResult() {
 		return result;
 	}
+	
+	/**
+	 * Tell whether cancel() has been called. A cancel arriving while the last enabled plugin runs
+	 * makes this true even though every plugin ran.
+	 * 
+	 * @return
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
 }
